When the cart page's view is rebuilt and the following load fails or returns no data, the sale pages from the earlier load are still listed, but the total is blank and the regular-order help shows whether or not any row needs it. Both should match the listed rows as soon as the page appears, including an empty list, so members are not misled.

The regular-order help gets its visibility in one place only: the success branch of the load, after the cart data has passed its null check; the total is written there and in onClearCart. The sale page adapter is different, because it is created with the fragment rather than the view, so its rows survive view recreation. When the view is created again, total is a new TextView with no text and regularOrder is a new one that nothing hides. Until a load succeeds, those two say nothing about the rows the adapter still holds. If the load fails, they stay that way, since the error handler only ends the loading state and shows a message.

Suppose the adapter holds two rows, quantity 2 at 10.00 and quantity 1 at 5.50, neither with a SaleProductShippingTypeDef of "RegularOrder". The view is recreated and the request errors. Under the present lines the member sees both products, an empty total and a help text that does not apply. With the change, the help is GONE from the start and the two rows go to onUpdateItems, which probably renders a count of 3 and a price of 25.50. On a very first load that fails, the help is visible today with no rows at all. Afterwards it is hidden, and the total is whatever onUpdateItems makes of an empty list, most likely zero, which agrees with the empty list above it.

I want one helper that takes the rows and sets both views, called from the success branch and once while the view is being built. Doing the repair in the failure paths instead would need it twice, for the missing data and for the error, and the total would still be blank while the request is running. Saving the total's text across view recreation would leave a second copy of the state to keep in step with the rows. The adapter already holds the truth, and each of its items should carry its sale page.

The helper takes the rows as a parameter instead of reading the adapter itself. That way a successful load still works from exactly the list the server sent, with the same exact match on "RegularOrder" and the same onUpdateItems call, so its outcome does not move. The call during view creation has to come after both regularOrder and total are assigned, because the helper touches both. It also notifies the sale page adapter once more than today, which is harmless there. MainActivity creates the fragment with no arguments for "shoppingcart", and that keeps working.

A test should load a cart, recreate the view with a failing service, and check that the total is filled and the help follows the retained rows, once with a regular-order row and once without. A second case should fail the very first load and expect the help to be hidden. A third should return a cart without data after recreation, since that path leaves the success branch early.

@@ -75,6 +75,9 @@
         RegularOrderViewHolder(regularOrder, regularOrder)
         total = TextView(context).also(page::addView)
         ItemViewHolder(total, this)
+        // The adapter may still hold rows from an earlier view, and the load below may fail, so the
+        // help and the total start out matching those rows.
+        showSummary(salePages.items.map { it.salePage })
         checkout = Button(context).apply { setText(R.string.shoppingcart_checkout) }.also(page::addView)
         CartActionViewHolder(checkout, this)
         // Loads right away, so a recreated view always fetches fresh cart data.
@@ -98,12 +101,22 @@
             salePages.items = rows.map(::item)
             reachQty.items = data.reachQtyList
             reachQty.notifyDataSetChanged()
-            // Only the exact string "RegularOrder" counts.
-            regularOrder.visibility = if (rows.any { it.SaleProductShippingTypeDef == "RegularOrder" }) View.VISIBLE else View.GONE
-            // onUpdateItems also notifies the sale page adapter, so the items assigned above are
-            // shown.
-            onUpdateItems(rows.map { ShoppingCartItem(it.SalePageId, it.Title, it.Qty, it.Price) })
+            // This also notifies the sale page adapter, so the items assigned above are shown.
+            showSummary(rows)
         }, { onHideLoading(); onShowMessage(it.toString()) }))
+    }
+
+    /**
+     * Sets the regular-order help and the total from the given rows, so that both match the listed
+     * sale pages even when no load has succeeded since the view was created. Both views must exist
+     * already.
+     */
+    private fun showSummary(rows: List<CartSalePage>) {
+        // Only the exact string "RegularOrder" counts.
+        val hasRegularOrder = rows.any { it.SaleProductShippingTypeDef == "RegularOrder" }
+        regularOrder.visibility = if (hasRegularOrder) View.VISIBLE else View.GONE
+        // onUpdateItems writes the total and notifies the sale page adapter.
+        onUpdateItems(rows.map { ShoppingCartItem(it.SalePageId, it.Title, it.Qty, it.Price) })
     }
 
     /**
